DerivedState2.recalculate is one long method that mixes three jobs. It replays a valid record's dependencies, reruns the block for a stale one, and stores the result. The per-thread depth counter lookup and the DerivedObserver start/done loops are written out twice, once per branch. The hand-unrolled map scan sits deep inside a try block. This makes the method hard to review and easy to break when only one copy gets changed. I want recalculate reorganised so each job reads on its own. Callers such as getValue and currentRecord must see exactly the same values, observer calls and depth bookkeeping as today.

recalculate has two branches. If the readable record is still valid, it returns it unchanged. When forceRecalc is true, which is the getValue path, it first replays the record's stored dependencies to the snapshot's read observer. If the record is stale, it runs the block through RsaKeyLoader.observeReads with a DependencyRecorder. It then either refreshes the old record or prepends a new one, and finally stamps the validity at depth 0. Both the replay and the block run are wrapped in the same ceremony: call start on every DerivedObserver in DerivedTracking.observers(), do the work, and call done on each of them in a finally.

That ceremony appears twice, almost verbatim. Each copy reads pool.size and pool.content into locals, loops, and casts each element to DerivedObserver. The done loop is duplicated the same way. The lazy creation of the per-thread IntRef is also written twice: get from DerivedTracking.calculationDepth, create and set if null. Any future change to how observers are notified, or to how the counter is created, has to be made in two places. Nothing stops the copies from drifting apart.

The worst part for reading is the replay loop. It walks the IntValueMap's metadata words group by group, tests the high bits to skip groups with no full slot, and computes slotCount as 8, or 7 for the last group. It shifts word by 8 per slot and reports each key at depth + value. All of that sits three indentation levels inside "if valid / if forceRecalc / try", next to the observer bookkeeping. None of it depends on `this`; it only needs the dependency map, the snapshot and the counter. That makes it a natural standalone static method.

I will pull out three small private static helpers and one larger one. depthCounter() returns the thread's IntRef, creating and setting it when absent, exactly as the two inline copies do now. notifyStart(pool) and notifyDone(pool) each read size and content from the pool at call time and invoke start or done on every entry. replayDependencies(dependencies, snapshot, counter) holds the whole map scan. It reads counter.value as the base depth, sets counter.value to depth + value before each report, and restores counter.value = depth at the end.

With those in place, the valid branch becomes a few lines. It fetches the pool, calls notifyStart, calls replayDependencies with stateRecord.dependencies, snapshot and depthCounter() inside a try, and calls notifyDone in the finally. It then returns stateRecord. The two separate `return stateRecord` statements collapse into one after the forceRecalc check, because both returned the same thing. The stale branch uses depthCounter() for counter2 and notifyStart/notifyDone around the observeReads call. The synchronized store and the depth-0 stamping stay where they are.

I considered going further and moving the synchronized store into its own method. That block leaves `record` as either stateRecord or the new record, so it would need its own return value. It also touches this.current and this.policy, and it is already readable where it stands. Moving it would enlarge the reshuffle without removing any duplication, so I leave it in place. I also do not route the final depthAfter lookup through depthCounter(). That code deliberately reads DerivedTracking.calculationDepth.get() without creating anything and checks for null. Replacing it with a create-if-missing call would change what it does, however slightly.

The ordering of side effects needs care, because observers and the thread-local are shared with nested derived calculations. In today's valid branch, observers() is fetched and start is called first. Only then, inside the try, is stateRecord.dependencies read and the counter fetched. In my version the pool and notifyStart still come first. Inside the try, Java evaluates replayDependencies' arguments left to right, so stateRecord.dependencies is read before depthCounter() runs. That matches the current order. In the stale branch the counter is fetched and its value captured before observers() and the start loop run, and I keep that order too.

Exception behaviour has to stay identical as well. Today the replay does not restore counter.value in a finally. If a read observer throws, the counter keeps depth + value of the failing entry, and only the observers' done calls run from the finally. I keep the restore as a plain statement at the end of replayDependencies and keep done in recalculate's finally, so that stays as it is. Likewise, counter2.value = depth after observeReads remains outside the finally in the stale branch. I am reorganising here, not fixing the counter's exception safety, and callers may rely on the present behaviour.

notifyDone reads pool.size when it is called, not when start ran. That matches the existing doneSize = pool.size inside the finally. If an observer is registered during the calculation, it receives done without a matching start, exactly as now. I do not snapshot the size at start time, because that would quietly change pairing behaviour that observers may depend on.

A concrete replay example: say the thread's counter holds 1 and the valid record's map has one full slot whose value is 2. The replay sets counter.value to 3 before invoking the snapshot's read observer with that state. It then sets counter.value back to 1, so getValue's caller sees 1 afterwards. The new helper takes the counter holding 1 and produces exactly the same sequence: 3 during the report, 1 after. Now take a map whose metadata array has length 1. lastGroup is -1, the "lastGroup >= 0" test fails, no observer is invoked, and counter.value is reassigned its own value. Start and done still each run once per observer. That holds in both versions.

For the stale branch, suppose the counter is 0 and the block reads one state. counter2.value is 1 while the block runs, and the DependencyRecorder gets depth 0. Afterwards counter2.value is back to 0, so the depth-0 stamping runs and sets validSnapshotId and validWriteCount. None of those numbers pass through the new helpers except the counter lookup, which returns the same IntRef instance the inline code would have created or found.

The uses I know of call getValue on a DerivedState2 and pass the result to setShader. That path goes through recalculate with forceRecalc true. It gets the same record and the same result as before, and no public signature changes. calculation, policy, current, recalculate, currentRecord and getValue keep their names and types. All new methods are private static, so no subclass or caller can come to depend on them.

A test should pin the observable contract of both branches. For a valid record with stored dependencies, getValue should invoke the read observer once for the state itself and once per stored dependency, with the counter at depth + value during each report and back at depth afterwards. Start and done should be called once per registered observer. For currentRecord on a valid record, no dependency should be reported, yet start and done should still not run, since that path returns before the bracket. For a stale record whose block throws, done must still be called on every observer and the exception must propagate. For an equivalent result under a policy, the existing record should be returned with refreshed dependencies.

I also check that comments stay true. The "done runs even if the replay throws" comment stays in the valid branch's finally, where it still applies. The depth-restoring and per-slot comments move with the loop into replayDependencies, where they still describe the lines beneath them. The class-level comment still describes the flow correctly, so it needs no change.

@@ -42,6 +42,20 @@
         this.current = (DerivedRecord) taskNode;
     }
 
+    /**
+     * Returns this thread's calculation depth counter, creating and storing it on first use; the
+     * same instance is shared with nested derived calculations.
+     */
+    private static IntRef depthCounter() {
+        ThreadLocalRef depthLocal = DerivedTracking.calculationDepth;
+        IntRef counter = (IntRef) depthLocal.get();
+        if (counter == null) {
+            counter = new IntRef();
+            depthLocal.set(counter);
+        }
+        return counter;
+    }
+
     @Override
     public final Object getValue() {
         // Reports this state itself to the current snapshot's read observer before resolving the
@@ -63,97 +77,22 @@
         if (stateRecord.isValid(this, snapshot)) {
             if (forceRecalc) {
                 ObjectPool pool = DerivedTracking.observers();
-                int size = pool.size;
-                Object[] content = pool.content;
-                for (int i = 0; i < size; i++) {
-                    ((DerivedObserver) content[i]).start();
-                }
+                notifyStart(pool);
                 try {
-                    IntValueMap dependencies = stateRecord.dependencies;
-                    ThreadLocalRef depthLocal = DerivedTracking.calculationDepth;
-                    // The depth counter is created lazily per thread and shared with nested
-                    // derived calculations.
-                    IntRef counter = (IntRef) depthLocal.get();
-                    if (counter == null) {
-                        counter = new IntRef();
-                        depthLocal.set(counter);
-                    }
-                    int depth = counter.value;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // lastGroup is metadata.length - 2; a value below 0 means there are no groups
-                    // to scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skip groups that hold no full slot
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // slotCount is 8 for each group before the last and 7 for the
-                                // last: before it, group - lastGroup is negative, so the
-                                // complement's sign bit is 0, while at lastGroup the complement is
-                                // -1 and the shift gives 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks a full slot, and word is shifted
-                                    // by 8 after each slot to bring the next byte down.
-                                    if ((word & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int value = values[index];
-                                        TrackedState state = (TrackedState) key;
-                                        // Each dependency is reported at the current depth plus
-                                        // the nesting it was recorded at; for example, depth 1 and
-                                        // a stored 2 report at 3.
-                                        counter.value = depth + value;
-                                        ValueTransform readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(state);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Restores the depth so callers see the counter unchanged.
-                    counter.value = depth;
+                    replayDependencies(stateRecord.dependencies, snapshot, depthCounter());
                 } finally {
                     // done runs even if the replay throws, pairing with the start calls above.
-                    int doneSize = pool.size;
-                    Object[] doneContent = pool.content;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((DerivedObserver) doneContent[i]).done();
-                    }
-                }
-                return stateRecord;
+                    notifyDone(pool);
+                }
             }
             return stateRecord;
         }
         // Invalid record: the block is rerun into a fresh dependency map.
         IntValueMap dependencies = new IntValueMap();
-        ThreadLocalRef depthLocal = DerivedTracking.calculationDepth;
-        IntRef counter2 = (IntRef) depthLocal.get();
-        if (counter2 == null) {
-            counter2 = new IntRef();
-            depthLocal.set(counter2);
-        }
+        IntRef counter2 = depthCounter();
         int depth = counter2.value;
         ObjectPool pool2 = DerivedTracking.observers();
-        int size = pool2.size;
-        Object[] content = pool2.content;
-        for (int i = 0; i < size; i++) {
-            ((DerivedObserver) content[i]).start();
-        }
+        notifyStart(pool2);
         Object value;
         try {
             // Depth rises by one while the block runs, so reads inside it are recorded one level
@@ -162,11 +101,7 @@
             value = RsaKeyLoader.observeReads(block, new DependencyRecorder(this, counter2, dependencies, depth));
             counter2.value = depth;
         } finally {
-            int doneSize = pool2.size;
-            Object[] doneContent = pool2.content;
-            for (int i = 0; i < doneSize; i++) {
-                ((DerivedObserver) doneContent[i]).done();
-            }
+            notifyDone(pool2);
         }
         Object lock = SnapshotKernel.lock;
         synchronized (lock) {
@@ -209,11 +144,86 @@
         return record;
     }
 
+    /**
+     * Reports each state in dependencies to the read observer of snapshot, with the shared depth
+     * counter raised to the nesting the state was recorded at, and restores the counter afterwards.
+     */
+    private static void replayDependencies(IntValueMap dependencies, Snapshot snapshot, IntRef counter) {
+        int depth = counter.value;
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // lastGroup is metadata.length - 2; a value below 0 means there are no groups to scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Skip groups that hold no full slot
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // slotCount is 8 for each group before the last and 7 for the last: before
+                    // it, group - lastGroup is negative, so the complement's sign bit is 0, while
+                    // at lastGroup the complement is -1 and the shift gives 1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte under 128 marks a full slot, and word is shifted by 8 after
+                        // each slot to bring the next byte down.
+                        if ((word & 0xffL) < 128L) {
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            int value = values[index];
+                            TrackedState state = (TrackedState) key;
+                            // Each dependency is reported at the current depth plus the nesting it
+                            // was recorded at; for example, depth 1 and a stored 2 report at 3.
+                            counter.value = depth + value;
+                            ValueTransform readObserver = snapshot.readObserver();
+                            if (readObserver != null) {
+                                readObserver.invoke(state);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // Restores the depth so callers see the counter unchanged.
+        counter.value = depth;
+    }
+
     public final DerivedRecord currentRecord() {
         Snapshot snapshot = SnapshotKernel.currentSnapshot();
         // Same path as getValue, but without the read notification and without replaying the
         // dependencies of a valid record.
         return recalculate((DerivedRecord) SnapshotKernel.readable(this.current, snapshot), snapshot, false, this.calculation);
+    }
+
+    /**
+     * Calls start on every observer currently in pool.
+     */
+    private static void notifyStart(ObjectPool pool) {
+        int size = pool.size;
+        Object[] content = pool.content;
+        for (int i = 0; i < size; i++) {
+            ((DerivedObserver) content[i]).start();
+        }
+    }
+
+    /**
+     * Calls done on every observer in pool, reading the pool's size at the time of the call.
+     */
+    private static void notifyDone(ObjectPool pool) {
+        int doneSize = pool.size;
+        Object[] doneContent = pool.content;
+        for (int i = 0; i < doneSize; i++) {
+            ((DerivedObserver) doneContent[i]).done();
+        }
     }
 
     @Override
